When the reader's login settings cannot be written to storage, nothing tells anyone. The setters return normally, the new value usually reads back fine, and the loss only shows after a restart, when the old uin, token or state is back. Stored account info that cannot be parsed is just as quiet: the avatar address comes back empty, exactly as for an account without an avatar. Both failures should leave a warning in the device log that says which setting is affected, without revealing the stored values. Callers must keep getting the same results as today.

Every write in this class ends in `commit()`, and `commit()` reports through its boolean result whether the data reached the disk. `putInt`, `putString` and `setAutoLogin` all drop that result. The comment in `putInt` even promises that the value is on disk when the setter returns, which is only true if the write succeeded. A full or failing disk therefore looks the same as a normal save.

What makes this awkward is how Android handles a failed commit. The in-memory map is updated before the file is written, so a getter in the same process normally returns the new value even though the file still holds the old one. The failure surfaces only in the next process, far from its cause. It matters in both directions: a fresh login can vanish, and since `LoginManager` clears `login_uin` through `putString`, a cleared uin can come back.

Take `putString("LOGIN", "login_uin", "")` on a device where the write fails. Under the present lines `commit()` returns false, the result is discarded and nothing is recorded. Under the new lines the same call still returns normally, but the log gets a warning reading "Could not save login_uin in LOGIN; the former value may return after a restart". With a successful write, both versions do the same thing and stay silent.

The avatar getter has the same kind of silence. If the stored info is `{"avatar":`, the constructor of `JSONObject` throws, the catch block returns "" and that is all. Info of `{}` also gives "", because `optString` falls back to it, but that is an ordinary account with no avatar. The two cases deserve to be told apart, so the malformed one now logs that `login_info` is not valid JSON, with the exception type and a length of 10 characters. The `{}` case logs nothing, and the returned value is "" in both, as before.

I put the check for writes into one small private helper that takes the editor, the file and the key, so the three write sites cannot drift apart in wording or forget the check. Throwing on failure is the obvious alternative, but the callers use these setters as plain statements and are probably not prepared for an exception halfway through a login or logout. Returning the boolean from each setter would spread over the whole class and help nobody until callers look at it. I also leave out a retry: a disk that has just refused a write will probably refuse the next one, and the setters are synchronous, so it would only hold up the caller longer.

The content of the warnings needs care. The value passed to a write may be a token, so the helper does not even receive it and can only name the file and the key. For the info, the text of a JSON exception can quote the input it choked on, so I log neither the message nor the stack trace, only the simple class name and the length. That is enough to tell a truncated string from something else entirely.

I keep the catch on `Exception` instead of narrowing it to the JSON exception. Parsing a broken unicode escape can raise a number format exception on some platform versions, and today that also yields "". Narrowing would turn it into a crash for the caller. One cost I accept is that the avatar warning repeats on each call while the bad info stays stored; whether a screen asks for it often enough to be noisy still has to be checked.

A test should use a fake preferences object whose editor returns false from `commit()`, and check that a string, an int and the auto-login flag each produce one warning with the right key and without the value, and that no exception escapes. With a `commit()` that returns true there should be no warning. For the avatar, `{"avatar":` should give "" with a warning that does not contain the input, and `{}` should give "" with none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qq.reader.core.BaseApplication;
 
@@ -19,8 +20,13 @@
 /**
  * The stored login of the reader (file "LOGIN"). The account set by the host is the uin; state 10
  * with a uin means logged in, -1 logged out.
+ *
+ * <p>Failures to save a value or to parse the stored info are logged as warnings and never thrown.
+ * The warnings name the key concerned but not its value.
  */
 public class LoginPrefs {
+
+    private static final String TAG = "LoginPrefs";
 
     private static final String FILE = "LOGIN";
     private static final String UIN = "login_uin";
@@ -46,12 +52,25 @@
     }
 
     private static void putInt(String key, int value) {
-        // commit writes synchronously, so the value is on disk when the setter returns.
-        sp(FILE).edit().putInt(key, value).commit();
+        commit(sp(FILE).edit().putInt(key, value), FILE, key);
+    }
+
+    /**
+     * Commits the editor and logs a warning if the value did not reach the disk. The getters may
+     * still return the new value until the process ends, so without the warning the failure would
+     * only show after a restart.
+     */
+    private static void commit(SharedPreferences.Editor editor, String file, String key) {
+        // commit writes synchronously, so the value is on disk when it returns true.
+        if (!editor.commit()) {
+            // The value itself stays out of the log, as it may be a token.
+            Log.w(TAG, "Could not save " + key + " in " + file
+                    + "; the former value may return after a restart");
+        }
     }
 
     public static void putString(String file, String key, String value) {
-        sp(file).edit().putString(key, value).commit();
+        commit(sp(file).edit().putString(key, value), file, key);
     }
 
     public static boolean isLoggedIn() {
@@ -139,10 +158,14 @@
             return "";
         }
         try {
-            // optString gives "" when the JSON has no "avatar" field; malformed JSON is caught
-            // below and also gives "".
+            // optString gives "" when the JSON has no "avatar" field, which is no error; malformed
+            // JSON is caught below and also gives "", but with a warning.
             return new JSONObject(info).optString("avatar");
         } catch (Exception e) {
+            // The exception's message can quote the JSON, so only its type and the length of the
+            // info are logged.
+            Log.w(TAG, "login_info is not valid JSON (" + e.getClass().getSimpleName() + ", "
+                    + info.length() + " characters); using no avatar");
             return "";
         }
     }
@@ -175,6 +198,6 @@
     }
 
     public static void setAutoLogin(boolean auto) {
-        sp(FILE).edit().putBoolean("auto_login", auto).commit();
+        commit(sp(FILE).edit().putBoolean("auto_login", auto), FILE, "auto_login");
     }
 }
